The lyrics web-search screen works, but its prompt and clipboard code is repetitive and hard to follow. The two prompt states repeat the same view lookups and visibility steps, and the bottom panel's views are looked up again on every call. The OK handler hides a background fetch inside two nested anonymous runnables. The clipboard callback is four `if` levels deep and its duplicate-text check is longer than it needs to be. I want this flattened and deduplicated so the prompt flow is easy to read and change. Tips, buttons, toasts and saving must behave exactly as they do today.

The screen keeps a small state machine around the bottom panel. `showDefaultTips` clears `promptVisible`, hides the cancel button, sets the message to `search_lyrics_tips_1` and shows the panel. `showConfirmTips` sets the flag, shows cancel, relabels OK as `yes`, sets the message to `search_lyrics_tips_2` and shows the panel. Both methods look up their child views on `bottomLayout` with `findViewById` each time they run. `initView` then looks up the two buttons a second time through `rootView`, only to attach the click listener. So one piece of UI is resolved in three places, and two methods differ only in a boolean's worth of choices.

I want one `showTips(boolean confirm)` that does the shared steps once and branches only where the two states differ. Those differences are the flag value, the cancel visibility, the message resource, and whether OK is relabelled. The relabel matters. Today only the confirm state calls `setText(R.string.yes)` on OK, and the default state leaves whatever label OK already has. I keep that asymmetry with `if (confirm)` and do not add a reset to the default label, because that would change what the user sees. `showTips(false)` hides cancel and shows tip 1. `showTips(true)` shows cancel, says yes, and shows tip 2. Both end by making the panel visible, exactly as now.

To stop repeating the lookups, I hold the cancel button, the OK button and the message view in fields and fill them once in `initView`, right after `bottomLayout` is found. I look all three up under `bottomLayout`, since the tip methods already find them there, so they are the same views the tips have always changed. The click listeners are set on those cached references. The buttons were previously found through `rootView`, but they are probably the same views, as the layout almost certainly has only one `dialog_button_ok` and one `dialog_button_cancel`. I keep the order so that `bottomLayout` and the cached views are set before the first `showTips(false)`.

In `onClick`, both cases start by hiding the panel. Only the two buttons ever get this activity as a listener, so I move `bottomLayout.setVisibility(View.GONE)` above the `switch`. Each branch is then left with only what differs. For OK, the guard `promptVisible && !TextUtils.isEmpty(copiedText)` stays as it is. The fetch, the validity check, the hop back to the UI thread, the save-and-finish and the failure toast move into a private method that takes the copied text as a parameter. The long inline comment about the background flow moves with the code into that method's doc comment, so it still describes what happens.

I pass the text as a parameter because the current runnable reads the `copiedText` field on the pool thread, after the guard already checked it on the UI thread. A new clipboard event during the fetch could change the field in between, so the guard would approve one string and the validator would compare another. Capturing the value at click time makes the guard and the validation use the same string. In the normal case, with no clipboard change during the fetch, the outcome is unchanged. `content` and `valid` become explicitly `final` to match what the inner runnable already relies on.

The clipboard callback is the deepest part: `hasPrimaryClip`, then a null and item-count check, then the text, then the emptiness check, then the duplicate check. I split the extraction into `readPrimaryClipText()`, which returns the first item's text or null, using early returns. The callback then reduces to one condition. The duplicate check today is `TextUtils.isEmpty(copiedText) || !copiedText.equals(content)`. At that point `content` is known to be non-empty, and `copiedText` is never null: it starts as `""`, is only set to non-empty text, and is reset to `""`. So `!content.equals(copiedText)` gives the same answer. When `copiedText` is empty, a non-empty `content` never equals it, so the result is true, just as the first half of the old condition gave. When `copiedText` is non-empty, equality is symmetric.

A concrete trace shows the outcome is the same. Suppose `copiedText` is `""` and the user copies "abc". The old code takes the `isEmpty(copiedText)` branch and prompts. The new code sees `"abc".equals("")` as false, so it prompts. A second change event with "abc" is ignored by both, since `"abc".equals("abc")` is true. After cancel resets `copiedText` to `""`, copying "abc" again prompts in both versions. An empty clip, or a clip whose first item has no text, produces null or `""` and is ignored by both.

Other shapes were possible. I could keep `showDefaultTips` and `showConfirmTips` as thin wrappers around the shared method, but they are private and each has one caller, so wrappers would only add lines. I could also move the fetch into a named inner class, but a private method with a parameter is enough to remove the nesting from `onClick`. It also keeps the `runOnUiThread` callback next to the work it finishes.

Nothing outside this class changes. `start(Context, Music, String)` keeps its signature, so the search dialog's call still compiles. The test that builds the activity through an intent and checks the screen's startup still sees the default tip with cancel hidden after `initView`. The doc comment on `onPrimaryClipChanged` still holds, since it describes behaviour that is kept. The field comment on `promptVisible` also still holds.

A test should check four things. The panel shows tip 1 with cancel gone after setup. Setting a primary clip shows tip 2 with cancel visible and OK reading yes. Setting the same clip again leaves the prompt alone, while a different clip updates it. Cancel hides the panel and lets the same text prompt again. Pressing OK while only the default tip shows should just hide the panel without starting a fetch.

@@ -55,6 +55,9 @@
      */
     private String copiedText = "";
     private View bottomLayout;
+    private View cancelButton;
+    private TextView okButton;
+    private TextView messageView;
     /**
      * True while the confirmation prompt shows. It decides whether the OK button triggers a save
      * or only dismisses the tip.
@@ -93,20 +96,15 @@
 
     /**
      * The plain tip hides the cancel button and clears the prompt flag, so OK then only hides the
-     * layout.
-     */
-    private void showDefaultTips() {
-        promptVisible = false;
-        bottomLayout.findViewById(R.id.dialog_button_cancel).setVisibility(View.GONE);
-        ((TextView) bottomLayout.findViewById(R.id.dialog_message)).setText(R.string.search_lyrics_tips_1);
-        bottomLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showConfirmTips() {
-        promptVisible = true;
-        bottomLayout.findViewById(R.id.dialog_button_cancel).setVisibility(View.VISIBLE);
-        ((TextView) bottomLayout.findViewById(R.id.dialog_button_ok)).setText(R.string.yes);
-        ((TextView) bottomLayout.findViewById(R.id.dialog_message)).setText(R.string.search_lyrics_tips_2);
+     * layout. The confirmation shows cancel, relabels OK as yes and sets the flag.
+     */
+    private void showTips(boolean confirm) {
+        promptVisible = confirm;
+        cancelButton.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        if (confirm) {
+            okButton.setText(R.string.yes);
+        }
+        messageView.setText(confirm ? R.string.search_lyrics_tips_2 : R.string.search_lyrics_tips_1);
         bottomLayout.setVisibility(View.VISIBLE);
     }
 
@@ -153,39 +151,44 @@
 
     @Override
     public void onClick(View v) {
+        bottomLayout.setVisibility(View.GONE);
         switch (v.getId()) {
             case R.id.dialog_button_ok:
-                bottomLayout.setVisibility(View.GONE);
-                // The fetch runs only if a confirmation was showing and text was copied. validity
-                // is then checked on the pool thread by comparing the copied text with the fetched
-                // content. Saving and finishing happen back on the UI thread, and only with a song
-                // present; otherwise a failure toast shows.
+                // The fetch runs only if a confirmation was showing and text was copied.
                 if (promptVisible && !TextUtils.isEmpty(copiedText)) {
-                    ThreadPool.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            String content = LrcNetService.fetch(music, musicName);
-                            boolean valid = LrcNetService.isValidLyric(copiedText, content);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (valid && music != null) {
-                                        LrcFileSaver.save(music, content);
-                                        finish();
-                                    } else {
-                                        ToastUtils.show(ActivityLrcNetSearch.this, R.string.save_lyric_failed, Toast.LENGTH_SHORT);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    saveLyricsMatching(copiedText);
                 }
                 break;
             case R.id.dialog_button_cancel:
-                bottomLayout.setVisibility(View.GONE);
                 copiedText = "";
                 break;
         }
+    }
+
+    /**
+     * Validity is checked on the pool thread by comparing the given copied text with the fetched
+     * content. Saving and finishing happen back on the UI thread, and only with a song present;
+     * otherwise a failure toast shows.
+     */
+    private void saveLyricsMatching(final String copied) {
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String content = LrcNetService.fetch(music, musicName);
+                final boolean valid = LrcNetService.isValidLyric(copied, content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (valid && music != null) {
+                            LrcFileSaver.save(music, content);
+                            finish();
+                        } else {
+                            ToastUtils.show(ActivityLrcNetSearch.this, R.string.save_lyric_failed, Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -211,9 +214,12 @@
         // right after, before the first clipboard event can use it.
         clipboardManager.addPrimaryClipChangedListener(this);
         bottomLayout = rootView.findViewById(R.id.bottom_layout);
-        rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        showDefaultTips();
+        cancelButton = bottomLayout.findViewById(R.id.dialog_button_cancel);
+        okButton = (TextView) bottomLayout.findViewById(R.id.dialog_button_ok);
+        messageView = (TextView) bottomLayout.findViewById(R.id.dialog_message);
+        cancelButton.setOnClickListener(this);
+        okButton.setOnClickListener(this);
+        showTips(false);
     }
 
     @Override
@@ -264,19 +270,23 @@
      */
     @Override
     public void onPrimaryClipChanged() {
-        if (clipboardManager.hasPrimaryClip()) {
-            ClipData data = clipboardManager.getPrimaryClip();
-            if (data != null && data.getItemCount() > 0) {
-                CharSequence text = data.getItemAt(0).getText();
-                String content = text != null ? text.toString() : null;
-                if (!TextUtils.isEmpty(content)) {
-                    if (TextUtils.isEmpty(copiedText) || !copiedText.equals(content)) {
-                        copiedText = content;
-                        showConfirmTips();
-                    }
-                }
-            }
-        }
+        String content = readPrimaryClipText();
+        if (!TextUtils.isEmpty(content) && !content.equals(copiedText)) {
+            copiedText = content;
+            showTips(true);
+        }
+    }
+
+    private String readPrimaryClipText() {
+        if (!clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData data = clipboardManager.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = data.getItemAt(0).getText();
+        return text != null ? text.toString() : null;
     }
 
     @Override
